The advanced search is checked with one question only: Porch, 1 to 31 May 2024, one expected snapshot. A search that always favoured the first device, ignored the year, returned a single entry at most, or never showed the empty view after a filter that matches nothing would still pass. Please cover the other device, a range holding several snapshots, the same day in another year, and a filter with no match. The long walk through the album, search and advanced screens shouldn't be repeated in each test, and every present check has to stay.

The test for the advanced search asks a single question. It registers Porch on 4 May 2024, Porch on 10 June 2024 and Garage on 4 May 2024, chooses Porch, picks 1 to 31 May, and waits for one result. That is a good first case, because each of the two unwanted snapshots fails exactly one condition, but it is the only combination of filters that is ever put to the screen.

I first ask which wrong searches would still satisfy it. One that always filters on the first registered host passes, because Porch is the first host. One that compares month and day and drops the year passes, because every snapshot is taken in 2024. One that stops at the first match passes, because only one match exists. And nothing here says what the screen shows when a filter matches nothing, since the only check on the no-data view after a filter is that it is gone while there is a result.

The reason there is only one case is easy to see from the lines. The whole journey is written out inside the test: open the album by its route, wait for its list, tap search, rebuild the search screen from the started intent, tap advanced, find the device row, pick two days, confirm, and hand the result back. Copying that four more times would bury what each case is about, and the deletion test already repeats the first half of it with 1 in place of 3.

So I split the journey into two steps. openSearch takes the number of snapshots the album should list, waits for it, opens the search screen and keeps the check that an unfiltered search starts with every entry. searchAdvanced takes the search screen, the device's caption and the first and last day, and does everything from the tap on advanced to receiveResult. The statements stay as they are inside, apart from the values that become parameters.

The alternative would be to run several filters one after another on the same search screen. That is shorter still, but I would have to assume that a second advanced search starts from the whole album and that the device list opens with nothing chosen. Both are probably so, yet a failure would then be hard to place. A fresh screen for each case keeps every test to one filter.

The year needs a small change in the fixture. The snapshot helper sets time.year to 2024 whatever the caller wants, so a snapshot from another year cannot be expressed at all. I give it a year parameter next to month and day, and the existing calls pass 2024, so their records carry the same date as before. The two hosts are always made with the same connection type, device type and final argument, so a small addCamera helper takes just the id and the caption.

With that in place the year case is simple. Porch has one snapshot on 4 May 2023 and one on 4 May 2024, and the search asks for 1 to 28 May 2024. A comparison that ignores the year would keep both, the list would stay at two, and the wait for one result would fail. With the present tests the same mistake goes unnoticed: for the 5/4, 6/10 and 5/4 snapshots, month and day alone already give the expected single Porch entry.

The device case swaps the choice. Porch and Garage each have a snapshot on 4 May 2024, and the filter names Garage. A search stuck on the first host would also bring back one entry, so the count alone would not reveal it; the saved path has to be compared. That is why the new cases go through assertFinds, which waits for the expected number of results and then compares their paths with the expected ones.

assertFinds compares sets, not lists. In the longer range, 1 May to 28 June, both Porch snapshots belong in the answer, and nothing in these tests states in which order the screen should put them. Pinning an order here would turn an open question into a requirement. The size is awaited first, so a duplicated entry cannot hide behind the set: three entries with two distinct paths never satisfy the wait for two.

For that range I also register an August snapshot of Porch and a May one of Garage. The album then holds four entries and the expected answer is two, so the case still has something to exclude on each side of the filter. If both wanted snapshots were simply everything in the album, a filter that did nothing at all would pass.

The case with no match needs more care in how it waits. Porch has a snapshot in May and Garage one in July, and the search asks for Porch in July, so each condition is met by some snapshot but no snapshot meets both. I wait for the no-data view to become visible and only then check that the result list is empty, in the same order as the deletion test does. Waiting on the list first could catch a moment when it has been cleared but not yet filled again.

One silent weakness sits in the row loop. It clicks the row whose text equals the caption, and if no row has that text it simply goes on, and the failure turns up later as a puzzling timeout. I count the clicks and require exactly one. For Porch with one such row the outcome is the same as today; a missing row, or two rows with the same caption, now fails at the spot where it goes wrong.

The new filters end on the 28th. The first test keeps its 31 May, since that is part of an existing check, but the day picker probably limits its values by whatever month it opens on, and the 28th exists in every month. None of the new snapshots falls on a boundary day either. Whether the first and last chosen days count in full depends on how the advanced screen turns them into times, which still has to be checked before a test should claim it.

The existing checks all survive: the path, the zero-padded "2024-05-04", the hidden no-data view, the finishing of the advanced screen and the opening counts of 3 and 1. The deletion test only exchanges its opening lines for the shared step and otherwise goes on as before. The comment at the top speaks of a first and a second test, which stops being true with six, so it now describes the filter tests together and the deletion as the last one.

@@ -2,9 +2,9 @@
  * Exercises the album's search screen over snapshots registered in the data SDK for two hosts on
  * different days. The album is opened by its route, and its search button's intent is built into
  * MMSearchActivityActivity. Activity results are handed back between screens by hand with
- * receiveResult. The first test narrows the search through the advanced screen's device list and
- * two date pickers, and the second deletes the only snapshot from its details page. The static
- * album and result lists are reset around each test.
+ * receiveResult. Most tests narrow the search through the advanced screen's device list and two
+ * date pickers, and the last deletes the only snapshot from its details page. The static album and
+ * result lists are reset around each test.
  */
 package com.bravobex.album.search.view;
 
@@ -40,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +69,20 @@
         SettingsFixture.stop();
     }
 
+    /** Registers a P2P camera under the given caption. */
+    private static Host addCamera(String id, String caption) throws Exception {
+        return SettingsFixture.addHost(id, caption, TDEnumeration.ConnType.P2P.getValue(),
+                TDEnumeration.DevType.IpCamera.getValue(), 1);
+    }
+
     /** A snapshot that live view saved of a device's first channel on the given day; its file. */
-    private static String snapshot(Host host, String name, int month, int day) throws Exception {
+    private static String snapshot(Host host, String name, int year, int month, int day) throws Exception {
         // Each snapshot gets its own file name so the files don't overwrite one another.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         String path = picture.getPath();
         Client_DVR_TIME time = new Client_DVR_TIME();
-        time.year = 2024;
+        time.year = year;
         time.month = month;
         time.day = day;
         time.hour = 10;
@@ -121,47 +130,17 @@
 
     @Test
     public void findsTheChosenDevicesSnapshotsOfTheChosenDays() throws Exception {
-        int p2p = TDEnumeration.ConnType.P2P.getValue();
-        int ipc = TDEnumeration.DevType.IpCamera.getValue();
         // Two hosts, so the device filter has a host to exclude.
-        Host porch = SettingsFixture.addHost("1000000000000000000006", "Porch", p2p, ipc, 1);
-        Host garage = SettingsFixture.addHost("1000000000000000000007", "Garage", p2p, ipc, 1);
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        Host garage = addCamera("1000000000000000000007", "Garage");
         // Only porchInMay is both from Porch and within 1 to 31 May 2024; each of the other two
         // snapshots fails one of those conditions.
-        String porchInMay = snapshot(porch, "porch-may.jpg", 5, 4);
-        snapshot(porch, "porch-june.jpg", 6, 10);
-        snapshot(garage, "garage-may.jpg", 5, 4);
-
-        MMAlbumActivity album = Screens.open(ARouter.getInstance().build("/minemodule/album/MMAlbumActivity"));
-        assertTrue(Screens.until(() -> MMAlbumActivity.list.size() == 3, 30000));
-        album.findViewById(R.id.tv_filemanage_search).performClick();
-        MMSearchActivityActivity search = Screens.build(shadowOf(album).getNextStartedActivityForResult().intent);
-        // With no filters, the search screen starts with every album entry.
-        assertEquals(3, MMSearchActivityActivity.mSearchedList.size());
-
-        search.findViewById(R.id.tv_search_advanced).performClick();
-        Intent advancedIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        MMAdvancedSearchActivity advanced = Screens.build(advancedIntent);
-        ListView devices = advanced.findViewById(R.id.adv_search_listview);
-        // Rows are built through the adapter rather than read from the list's children; the Porch
-        // row's host_list view is clicked to select it.
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            if (((TextView) row.findViewById(R.id.tv_adv_search)).getText().toString().equals("Porch")) {
-                row.findViewById(R.id.host_list).performClick();
-            }
-        }
-        advanced.findViewById(R.id.tv_sdv_search_startTime).performClick();
-        pickDay(2024, 5, 1);
-        advanced.findViewById(R.id.tv_sdv_search_endTime).performClick();
-        pickDay(2024, 5, 31);
-        advanced.findViewById(R.id.filemanager_adv_search).performClick();
-        // Starting the search finishes the advanced screen with its result set.
-        assertTrue(advanced.isFinishing());
-
-        // Passes the advanced screen's result code and intent back to the search screen, which
-        // then runs the filtered search.
-        shadowOf(search).receiveResult(advancedIntent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
+        String porchInMay = snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+        snapshot(porch, "porch-june.jpg", 2024, 6, 10);
+        snapshot(garage, "garage-may.jpg", 2024, 5, 4);
+
+        MMSearchActivityActivity search = openSearch(3);
+        searchAdvanced(search, "Porch", 5, 1, 5, 31);
         assertTrue(Screens.until(() -> MMSearchActivityActivity.mSearchedList.size() == 1, 30000));
         RecodeFile found = MMSearchActivityActivity.mSearchedList.get(0);
         assertEquals(porchInMay, found.getStrSavePath());
@@ -172,19 +151,118 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_no_data).getVisibility());
     }
 
-    /** Deleting the only snapshot from its details page leaves the search's list empty. */
-    @Test
-    public void deletingTheOnlySnapshotEmptiesTheList() throws Exception {
-        Host porch = SettingsFixture.addHost("1000000000000000000006", "Porch",
-                TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
-        snapshot(porch, "porch-may.jpg", 5, 4);
-
+    /** Opens the album, waits until it lists that many snapshots, and opens its search screen. */
+    private static MMSearchActivityActivity openSearch(int snapshots) throws Exception {
         MMAlbumActivity album = Screens.open(ARouter.getInstance().build("/minemodule/album/MMAlbumActivity"));
-        assertTrue(Screens.until(() -> MMAlbumActivity.list.size() == 1, 30000));
+        assertTrue(Screens.until(() -> MMAlbumActivity.list.size() == snapshots, 30000));
         album.findViewById(R.id.tv_filemanage_search).performClick();
         MMSearchActivityActivity search = Screens.build(shadowOf(album).getNextStartedActivityForResult().intent);
+        // With no filters, the search screen starts with every album entry.
+        assertEquals(snapshots, MMSearchActivityActivity.mSearchedList.size());
+        return search;
+    }
+
+    /** Runs an advanced search for one device between two days of 2024. */
+    private static void searchAdvanced(MMSearchActivityActivity search, String device,
+            int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        search.findViewById(R.id.tv_search_advanced).performClick();
+        Intent advancedIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        MMAdvancedSearchActivity advanced = Screens.build(advancedIntent);
+        ListView devices = advanced.findViewById(R.id.adv_search_listview);
+        // Rows are built through the adapter rather than read from the list's children; the
+        // host_list view of the device's row is clicked to select it.
+        int clicked = 0;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            if (((TextView) row.findViewById(R.id.tv_adv_search)).getText().toString().equals(device)) {
+                row.findViewById(R.id.host_list).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + device, 1, clicked);
+        advanced.findViewById(R.id.tv_sdv_search_startTime).performClick();
+        pickDay(2024, fromMonth, fromDay);
+        advanced.findViewById(R.id.tv_sdv_search_endTime).performClick();
+        pickDay(2024, toMonth, toDay);
+        advanced.findViewById(R.id.filemanager_adv_search).performClick();
+        // Starting the search finishes the advanced screen with its result set.
+        assertTrue(advanced.isFinishing());
+
+        // Passes the advanced screen's result code and intent back to the search screen, which
+        // then runs the filtered search.
+        shadowOf(search).receiveResult(advancedIntent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
+    }
+
+    /** Waits for as many results as there are paths, then checks they are those, in any order. */
+    private static void assertFinds(String... paths) throws Exception {
+        assertTrue(Screens.until(() -> MMSearchActivityActivity.mSearchedList.size() == paths.length, 30000));
+        Set<String> found = new HashSet<>();
+        for (RecodeFile file : MMSearchActivityActivity.mSearchedList) {
+            found.add(file.getStrSavePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), found);
+    }
+
+    /** The result follows the chosen device, not the first one registered. */
+    @Test
+    public void findsTheOtherDevicesSnapshotWhenThatOneIsChosen() throws Exception {
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        Host garage = addCamera("1000000000000000000007", "Garage");
+        snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+        String garageInMay = snapshot(garage, "garage-may.jpg", 2024, 5, 4);
+
+        searchAdvanced(openSearch(2), "Garage", 5, 1, 5, 28);
+        assertFinds(garageInMay);
+    }
+
+    /** A range over two months finds the device's snapshots of both. */
+    @Test
+    public void findsEverySnapshotWithinALongerRange() throws Exception {
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        Host garage = addCamera("1000000000000000000007", "Garage");
+        String porchInMay = snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+        String porchInJune = snapshot(porch, "porch-june.jpg", 2024, 6, 10);
+        snapshot(porch, "porch-august.jpg", 2024, 8, 15);
+        snapshot(garage, "garage-may.jpg", 2024, 5, 4);
+
+        searchAdvanced(openSearch(4), "Porch", 5, 1, 6, 28);
+        assertFinds(porchInMay, porchInJune);
+    }
+
+    /** The same day of another year is outside the chosen days. */
+    @Test
+    public void leavesOutTheSameDayOfAnotherYear() throws Exception {
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        snapshot(porch, "porch-last-year.jpg", 2023, 5, 4);
+        String porchInMay = snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+
+        searchAdvanced(openSearch(2), "Porch", 5, 1, 5, 28);
+        assertFinds(porchInMay);
+    }
+
+    /** A filter that no snapshot meets empties the list and shows the no-data view. */
+    @Test
+    public void showsNoDataWhenNoSnapshotMatches() throws Exception {
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        Host garage = addCamera("1000000000000000000007", "Garage");
+        // One snapshot has the device and the other has the days, but neither has both.
+        snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+        snapshot(garage, "garage-july.jpg", 2024, 7, 12);
+
+        MMSearchActivityActivity search = openSearch(2);
+        searchAdvanced(search, "Porch", 7, 1, 7, 28);
+        assertTrue(Screens.until(() -> search.findViewById(R.id.ll_search_no_data).getVisibility() == View.VISIBLE, 30000));
+        assertTrue(MMSearchActivityActivity.mSearchedList.isEmpty());
+    }
+
+    /** Deleting the only snapshot from its details page leaves the search's list empty. */
+    @Test
+    public void deletingTheOnlySnapshotEmptiesTheList() throws Exception {
+        Host porch = addCamera("1000000000000000000006", "Porch");
+        snapshot(porch, "porch-may.jpg", 2024, 5, 4);
+
         // One snapshot, so the search opens with one row.
-        assertEquals(1, MMSearchActivityActivity.mSearchedList.size());
+        MMSearchActivityActivity search = openSearch(1);
 
         search.onClickRecodeFileDetails(0);
         Intent detailsIntent = shadowOf(search).getNextStartedActivityForResult().intent;
